The power-up tests describe coin1's seven power-ups twice, and neither copy is easy to keep right. The recycling test names the active power-up with a long nested conditional over every flag. The pickup tests flip flags by hand, turning the previous one off before turning the next one on. They never make sure the other flags are false. A pickup test could silently exercise two power-ups at once, and adding a power-up means touching several tests. The flag-to-name mapping should be stated once. Each pickup should carry exactly the power-up the test names.

Right now the recycling test works out coin1's kind with a seven-level conditional. It checks coin1isTreasureChest first, then coin1isSlowGame, coin1isAccelerateGame, coin1isFireFlower, coin1isHighGravity, coin1isLowGravity and coin1isBullet, and falls back to "coin1". Each resulting name doubles as the AssetLoader field holding that kind's region. The same seven flags also appear in pickingUpCoin1AppliesItsPowerUp and in the treasure chest test, set directly on the scroller before pickUpCoin1 runs.

The pickup test manages those flags by hand. It sets coin1isSlowGame, picks up once, then clears it and sets coin1isAccelerateGame. It carries on like that, ending with coin1isBullet cleared and coin1isFireFlower set. Nothing there clears a flag the test did not set itself. The test therefore depends on every other flag being false already when it starts. The recycling test shows the scroller picks coin1's kind when pipe1 is recycled, so the scroller probably sets one of these flags on its own, perhaps at construction too. A pickup written this way could then combine two power-ups without anyone noticing. The file-level comment says "each test sets one coin1 flag by hand", but only the author's care enforces that.

I want one table that pairs each power-up name with its ScrollHandler flag, in the order the conditional reads them. Two small helpers sit on top of it. One reads the flags and returns the first power-up whose flag is true, or "coin1" when none is set. The other writes every flag: true for the named power-up and false for the rest. Then it calls pickUpCoin1. The tests then name power-ups by the same strings the AssetLoader check already uses, and the flag bookkeeping lives in one place.

The file already reads a private field by reflection for coin1's sprite, and it looks up AssetLoader regions by name with getField. Reaching the flags through ScrollHandler.class.getField fits that style. The tests assign the flags directly from another package, so they must be public, which means getField, getBoolean and setBoolean work on them. I considered a Java enum of power-ups with lambdas for get and set. That would be more code than the table and would still have to list seven accessors. A string pair table lets the name double as the AssetLoader field name, which the first test already relies on.

The order matters for reading. If two flags were somehow true, the conditional reports whichever comes first in its chain. The table keeps that order, so the new reader behaves the same. Take coin1isFireFlower and coin1isBullet both true with the rest false. The conditional gives "fireFlower", and the loop over the table also reaches the fireFlower row before the bullet row and returns "fireFlower". With every flag false, both give "coin1".

For writing, pickUp("snailPotion") leaves coin1isSlowGame true and the other six false, whatever they held before. The old sequence only guaranteed that for the flags the test itself had touched. The pickup test then reads as a list of power-ups: one snail potion, two energy potions, one feather, two lead boots, then the bullet followed by the fire flower. Its assertions keep their current values. The score is 1, scrollSpeed is SCROLL_SPEED + 10 and the grass scrolls at SCROLL_SPEED - 10. Gravity ends at DEFAULT_GRAVITY - 100 after the feather and DEFAULT_GRAVITY + 100 after the boots. isCannon is true and isFireFlower false at the end. Within this sequence each pickUp produces the same flag state the hand-written lines produced, plus the guarantee that no stray flag is on.

One detail is whether the scroller clears a flag itself when coin1 is collected. If it does, nothing breaks, because pickUp writes all seven flags again before every pickup. Repeated pickups of the same power-up, like the two energy potions, therefore always start from the intended state. The treasure chest test becomes pickUp("treasureChest"). Its chest count and once-per-pass scoring checks stay exactly as they are.

The recycling test keeps its loop bound of 3000 steps, its limit of eight kinds and its final assertEquals(8, seen.size()). Only the naming of the current kind comes from the new reader. I am deliberately not deriving 8 from the table length. The literal also guards against a row going missing from the table, which would otherwise shrink the expectation silently.

The file-level comment has to change with this. It now says each test sets one flag by hand and then pickUpCoin1 applies it. Afterwards each test names one power-up, and pickUp sets coin1's flags so it carries only that one before the pickup. pickUpCoin1 stays as it is, since the helper builds on it.

No assertion is dropped or loosened. The pickups gain the guarantee that exactly one power-up is active. Adding an eighth power-up now means adding one row to the table and raising the expected count.

@@ -1,8 +1,9 @@
 /*
  * Tests coin1's power-ups, the treasure chest and shots by calling the world's ScrollHandler
- * directly. launch caches the scroller and the bird. Each test sets one coin1 flag by hand, then
- * pickUpCoin1 puts coin1 on the bird and runs a collision check, so the effects are seen without a
- * frame. pipeInTheWay and projectiles added by hand test how bars take hits.
+ * directly. launch caches the scroller and the bird. Each test names one power-up; pickUp sets
+ * coin1's flags so that it carries only that one, then pickUpCoin1 puts coin1 on the bird and runs
+ * a collision check, so the effects are seen without a frame. pipeInTheWay and projectiles added
+ * by hand test how bars take hits.
  */
 package com.garnotix.zombiebird;
 
@@ -38,6 +39,20 @@
 	private ScrollHandler scroller;
 	private Bird bird;
 
+	/**
+	 * coin1's power-ups in the order the scroller's flags are read, each as the AssetLoader field
+	 * that holds its region and the ScrollHandler flag that marks it. A coin1 with none of these
+	 * flags set is the plain coin, "coin1".
+	 */
+	private static final String[][] POWER_UPS = {
+			{ "treasureChest", "coin1isTreasureChest" },
+			{ "snailPotion", "coin1isSlowGame" },
+			{ "energyPotion", "coin1isAccelerateGame" },
+			{ "fireFlower", "coin1isFireFlower" },
+			{ "leadBoots", "coin1isHighGravity" },
+			{ "feather", "coin1isLowGravity" },
+			{ "bullet", "coin1isBullet" } };
+
 	@Override
 	protected void launch() throws Exception {
 		super.launch();
@@ -63,10 +78,7 @@
 			// pipe1's x grows only when it is recycled to the right, and only then is coin1 chosen
 			// again.
 			if (scroller.getPipe1().getX() <= x) continue;
-			String power = scroller.coin1isTreasureChest ? "treasureChest" : scroller.coin1isSlowGame ? "snailPotion"
-					: scroller.coin1isAccelerateGame ? "energyPotion" : scroller.coin1isFireFlower ? "fireFlower"
-					: scroller.coin1isHighGravity ? "leadBoots" : scroller.coin1isLowGravity ? "feather"
-					: scroller.coin1isBullet ? "bullet" : "coin1";
+			String power = coin1Power();
 			// Each name is also the AssetLoader field that holds its region, and assertSame checks
 			// the very same texture.
 			assertSame(power, ((com.badlogic.gdx.graphics.g2d.TextureRegion) AssetLoader.class.getField(power).get(null))
@@ -83,42 +95,47 @@
 		scroller.collides(bird);
 	}
 
+	/** Names coin1's power-up from the scroller's flags, or "coin1" when none is set. */
+	private String coin1Power() throws Exception {
+		for (String[] powerUp : POWER_UPS) {
+			if (ScrollHandler.class.getField(powerUp[1]).getBoolean(scroller)) return powerUp[0];
+		}
+		return "coin1";
+	}
+
+	/** Sets coin1's flags so that it carries only the named power-up, then picks coin1 up. */
+	private void pickUp(String power) throws Exception {
+		for (String[] powerUp : POWER_UPS) {
+			ScrollHandler.class.getField(powerUp[1]).setBoolean(scroller, powerUp[0].equals(power));
+		}
+		pickUpCoin1();
+	}
+
 	@Test
 	public void pickingUpCoin1AppliesItsPowerUp() throws Exception {
 		launch();
-		scroller.coin1isSlowGame = true;
-		pickUpCoin1();
+		pickUp("snailPotion");
 		assertEquals(1, world.getScore());
 		// The snail potion's pickup adds 10 to scrollSpeed, and pipe2 takes the same speed.
 		assertEquals(ScrollHandler.SCROLL_SPEED + 10, scroller.scrollSpeed);
 		assertEquals(ScrollHandler.SCROLL_SPEED + 10, scroller.getPipe2().getScrollSpeed(), 0);
-		scroller.coin1isSlowGame = false;
-		scroller.coin1isAccelerateGame = true;
-		pickUpCoin1();
-		pickUpCoin1();
+		pickUp("energyPotion");
+		pickUp("energyPotion");
 		// After the snail potion, two speed potions give +10 - 10 - 10 = -10, and the grass
 		// scrolls at that speed too.
 		assertEquals(ScrollHandler.SCROLL_SPEED - 10, scroller.getFrontGrass().getScrollSpeed(), 0);
 
-		scroller.coin1isAccelerateGame = false;
-		scroller.coin1isLowGravity = true;
-		pickUpCoin1();
+		pickUp("feather");
 		// The feather takes 100 off the default gravity.
 		assertEquals(Bird.DEFAULT_GRAVITY - 100, bird.getGravity(), 0);
-		scroller.coin1isLowGravity = false;
-		scroller.coin1isHighGravity = true;
-		pickUpCoin1();
-		pickUpCoin1();
+		pickUp("leadBoots");
+		pickUp("leadBoots");
 		// From default - 100, two lead boots add 100 each, ending at default + 100.
 		assertEquals(Bird.DEFAULT_GRAVITY + 100, bird.getGravity(), 0);
 
 		// With the cannon on, a fire flower does nothing.
-		scroller.coin1isHighGravity = false;
-		scroller.coin1isBullet = true;
-		pickUpCoin1();
-		scroller.coin1isBullet = false;
-		scroller.coin1isFireFlower = true;
-		pickUpCoin1();
+		pickUp("bullet");
+		pickUp("fireFlower");
 		assertTrue(world.isCannon);
 		assertFalse(world.isFireFlower);
 	}
@@ -126,8 +143,7 @@
 	@Test
 	public void theTreasureChestFillsTheScreenWithChestsThatEachScoreOncePerPass() throws Exception {
 		launch();
-		scroller.coin1isTreasureChest = true;
-		pickUpCoin1();
+		pickUp("treasureChest");
 		assertTrue(world.isTreasureChest);
 		// Integer division: 136 / 23 = 5, plus 2 gives 7 columns. If GAME_HEIGHT were 204 there
 		// would be 8 rows, so 56 chests.
